Callers of the numeric keyboard panel cannot tell when it appears or disappears. The panel hides itself when the complete button is tapped, when the cancel key is pressed, and on the done key. Only the done key reaches the caller, and only when an OK listener is set. Screens that shift content or resize popups around the panel therefore fall out of step with it. I want an optional way to be told each time the panel really shows, with its height, and each time it hides, with the reason. I also want a way to ask whether it is showing now.

Right now the panel's visibility changes in two methods. showKeyboard sets keyboardLayout to VISIBLE and may slide it in. hideKeyboard sets it to INVISIBLE and slides it out, but only when it is currently VISIBLE. hideKeyboard has three callers inside the class that the outside never hears about. The complete button's click listener calls it. The KEYCODE_CANCEL branch of keyListener calls it. The KEYCODE_DONE branch calls it when an okListener is set and keyboardType is not 4. Only the last one is followed by a callback, okListener.onOkClick(), and that callback says "done", not "hidden".

This matters for layouts that respond to the panel. One popup in the program sizes itself from getKeyboardHeight() plus a dimension. Activities drive the panel with attachEditText and hideKeyboard. None of them can react when the user closes the panel with its own complete button. Today they have to poll keyboardLayout, which is public, or live with content that stays scrolled up after the panel is gone.

The feature I want is an optional visibility listener with two callbacks. onKeyboardShown receives the keyboard height. onKeyboardHidden receives an int reason. There are four reason constants: a caller invoked hideKeyboard(), the complete button, the cancel key, and the done key. The constants are public static finals on the manager. That matches how the file already handles keyboardType, which is a plain int and not an enum. I also add isKeyboardVisible(), which returns true only when keyboardLayout exists and is VISIBLE.

I could have reused OkClickListener, or added a second single-method callback just for hides. I chose one interface for both directions because a caller that adjusts layout needs both halves, and one setter keeps registration simple. Passing a reason instead of having separate methods per cause keeps the interface small. A caller that only cares about "hidden" can ignore the int.

To give each hide a reason, the public no-argument hideKeyboard() stays exactly as callers use it today. It delegates to a private hideKeyboard(int reason) with HIDE_BY_CALLER. The complete button, the cancel branch and the done branch call the private overload with their own reasons. Both anonymous classes involved, the View.OnClickListener and the OnKeyboardActionListener, have no hideKeyboard member of their own. The calls therefore resolve to the outer class, and overload resolution picks the int version.

The private overload keeps the existing guard, now written as isKeyboardVisible(). That is the same test as before: keyboardLayout is not null and its visibility is VISIBLE. The listener fires inside that guard, after the layout is set to INVISIBLE and the slide-out animation starts. So a second hideKeyboard() in a row does nothing and notifies no one, just as it animates nothing today. For example, with the panel visible, calling hideKeyboard() twice currently hides once and then does nothing. With the change it hides once, delivers onKeyboardHidden(HIDE_BY_CALLER) once, and the second call stays silent.

Showing needs the same transition rule. showKeyboard is public and always sets VISIBLE, even if the panel is already up. attachEditText only calls it when the layout is INVISIBLE, but a direct call can come at any time. I record wasVisible through isKeyboardVisible() before the layout is touched. At the end of the method, after the keyboard view is configured, I notify onKeyboardShown(keyboard.getHeight()) only if wasVisible was false. The height comes from the Keyboard just built from the XML. That is the same value getKeyboardHeight() returns, and it is non-null at that point because it was assigned a few lines earlier in the same method.

A GONE layout is also "not visible" under this test. A direct showKeyboard call on a GONE panel therefore reports a show, which is correct because the panel does become visible. attachEditText still ignores GONE panels, because its own condition checks for INVISIBLE, and I leave that untouched.

The done key needs care about order. With an okListener set and keyboardType not 4, the panel hides first and then onOkClick runs. I keep that order. The visibility listener therefore hears onKeyboardHidden(HIDE_BY_DONE_KEY) before onOkClick. A screen that moves on from onOkClick has already restored its layout. With keyboardType 4 the panel stays open, so there is no hide and no visibility callback, only onOkClick. Without an okListener the done key still does nothing at all. I update the comment in that branch so it names the reason.

Take a worked case: the panel is open on the recharge screen and the user taps the complete button. Today keyboardLayout turns INVISIBLE, it slides out, and the activity is not told. With the new lines the same happens, and then a registered listener receives onKeyboardHidden(HIDE_BY_COMPLETE_BUTTON), whose value is 1. If the user then taps the amount field, attachEditText finds the layout INVISIBLE and calls showKeyboard. wasVisible is false, so onKeyboardShown arrives with the keyboard's height.

Everything runs on the UI thread. Clicks, key events and the focus-driven attachEditText all happen there, so the listener needs no thread handling. flashErrorBackground's worker thread does not touch visibility. The listener is optional and null by default, and every notification is guarded by a null check. Existing callers see no change in behaviour: hideKeyboard(), attachEditText, attachEditTextWithWatcher, setOkListener and the public fields all keep their signatures and effects.

The class header comment describes how the panel slides in. I add a sentence saying that the optional listener hears real transitions along with the height or the hide reason. I also give the reason constants short Javadoc so callers can tell the cases apart.

A test should pin down several cases. One show per invisible-to-visible transition, including a repeated showKeyboard on an already-visible panel, which must not notify again. One hide per visible-to-invisible transition with the right reason for each of the four paths. For the done key, the hidden callback comes before onOkClick. With keyboardType 4 and an okListener, the done key fires onOkClick with no hide callback. isKeyboardVisible() tracks the layout state throughout.

@@ -6,6 +6,8 @@
  * reformat the number. The constructor only looks up views; keyboard and keyboardView are created
  * in showKeyboard, so getKeyboardHeight and key handling work only after a field has been attached
  * or the keyboard shown.
+ * An optional KeyboardVisibilityListener hears each time the panel really appears or disappears,
+ * together with the keyboard height when shown or the reason when hidden.
  */
 package com.solriza.yinzipu.utils;
 
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Reasons passed to KeyboardVisibilityListener.onKeyboardHidden.
+     * HIDE_BY_CALLER: hideKeyboard() was called from outside the panel.
+     */
+    public static final int HIDE_BY_CALLER = 0;
+    /**
+     * The complete button in the panel title bar was tapped.
+     */
+    public static final int HIDE_BY_COMPLETE_BUTTON = 1;
+    /**
+     * The cancel key of the keyboard was pressed.
+     */
+    public static final int HIDE_BY_CANCEL_KEY = 2;
+    /**
+     * The done key was pressed while an okListener was set (never for keyboard type 4, which
+     * keeps the panel open).
+     */
+    public static final int HIDE_BY_DONE_KEY = 3;
+
+    /**
+     * Notified only on real transitions: a show when the panel was not VISIBLE before, a hide when
+     * it was VISIBLE. Null by default, in which case nothing is reported.
+     */
+    private KeyboardVisibilityListener visibilityListener;
+
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * True while the panel layout exists and is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * rootView must contain keyboardLayout, top_key_layout and keyboard_view, and keyboardLayout
      * must contain keyboardTitle and complete. Otherwise the lookups here or in showKeyboard fail
      * with a NullPointerException. keyboardType is passed on to the view, and type 4 keeps the
@@ -120,17 +158,26 @@
     }
 
     public void hideKeyboard() {
-
-        // Only a visible panel is hidden and animated out, so repeated calls do nothing.
-        if (keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE) {
+        hideKeyboard(HIDE_BY_CALLER);
+    }
+
+    private void hideKeyboard(int reason) {
+
+        // Only a visible panel is hidden and animated out, so repeated calls do nothing and the
+        // visibility listener hears each hide once.
+        if (isKeyboardVisible()) {
             keyboardLayout.setVisibility(View.INVISIBLE);
             AppUtils.slideAnimate(keyboardLayout, false);
-
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardHidden(reason);
+            }
         }
     }
 
     public void showKeyboard() {
         // Each call builds a new Keyboard from the XML and replaces the key listener on the view.
+        // The visibility listener is told only when the panel was not already visible.
+        boolean wasVisible = isKeyboardVisible();
         keyboard = new Keyboard(activity, R.xml.keyboardnumber);
         keyboardLayout.setVisibility(View.VISIBLE);
         //设置完成inputButton
@@ -139,7 +186,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
+                hideKeyboard(HIDE_BY_COMPLETE_BUTTON);
 
             }
         });
@@ -152,10 +199,30 @@
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyListener);
+        if (!wasVisible && visibilityListener != null) {
+            visibilityListener.onKeyboardShown(keyboard.getHeight());
+        }
     }
 
     public interface OkClickListener {
         void onOkClick();
+    }
+
+    /**
+     * Reports when the panel really appears or disappears, so callers can move or resize content
+     * around it. Both methods run on the UI thread.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * @param keyboardHeight height of the keyboard just built, as getKeyboardHeight returns it
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * @param reason one of HIDE_BY_CALLER, HIDE_BY_COMPLETE_BUTTON, HIDE_BY_CANCEL_KEY or
+         *               HIDE_BY_DONE_KEY
+         */
+        void onKeyboardHidden(int reason);
     }
     public void setOkListener(OkClickListener listener){
         this.okListener=listener;
@@ -226,13 +293,14 @@
                             }
                         }
                     } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                        hideKeyboard();
+                        hideKeyboard(HIDE_BY_CANCEL_KEY);
                     } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                         // Done has an effect only when an okListener is set. It hides the panel
-                        // first, except for keyboard type 4, and then calls the listener.
+                        // first, except for keyboard type 4, and then calls the listener, so the
+                        // visibility listener hears HIDE_BY_DONE_KEY before onOkClick.
                         if (okListener != null) {
                             if (keyboardType != 4) {
-                                hideKeyboard();
+                                hideKeyboard(HIDE_BY_DONE_KEY);
                             }
                             okListener.onOkClick();
                         }
